In ConnectionExpandListener, a click on an expandable connection either fetches missing details or just rebuilds the view. The rule behind that choice is hard to follow: it is spread over one compound condition and a long comment. Two different things also share the name expandView within one method, and the documentation of the class and of setAutoLoadEnabled does not say when loading really happens. Please make the rule readable in one place, remove the name clash and let the documentation match. Behaviour must stay exactly as it is for existing callers, including the order of rebuild and notification.

onActionClick has two outcomes. It either starts a load through loadConnection or rebuilds the view at once. Which one happens depends on three facts: auto load is on, the element is not complete, and the click expands the view. Today these sit in one condition with a cast in the middle, and a three-line comment above retells the condition in words and then explains where the other rebuild lives. A reader has to check the comment against the code before trusting either.

The second awkwardness is the name expandView. The method takes a parameter with that name, and the object also has a field with that name. The parameter goes to super and to loadConnection, while the rebuild goes to this.expandView. Only the this prefix tells the two apart, and dropping it as apparent noise would silently switch the target. They are probably the same view in practice, but nothing in these lines proves it, so I want the distinction to be obvious and not merged away.

I give the decision a name of its own, a private shouldLoadDetails that takes the expand flag and returns the same expression. onActionClick then reads as one question with two answers, and the explanation of the three facts becomes the documentation of that method, right beside the expression it describes. The parameter becomes clickedExpandView in both onActionClick and loadConnection, so expandView without a prefix can only mean the field, which is also how onLoadFinished already uses it.

I considered turning the decision into early returns inside onActionClick, but that would repeat the rebuild call for each case that does not load, which is the opposite of what I am after. I also considered holding a separately typed reference to the element to get rid of the cast to NavigationElement. That would add a second reference beside data, and whether data can change after construction still has to be checked in the superclass. With the expression in its own method the cast stands in one small place and does little harm.

The operand order stays as it is: auto load first, then isComplete, then expand. Testing expand first would look more natural, but it would skip the isComplete call on a collapse. That call is probably a plain getter, yet there is no gain in relying on it here, so the new method evaluates exactly what the condition evaluates now.

Take an element that is not complete, with auto load on. On expand the present condition is true, loadConnection runs, and the rebuild waits for onLoadFinished; shouldLoadDetails(true) returns true and leads to the same call. On collapse the same element gives true, true and false, so the view is rebuilt immediately, and shouldLoadDetails(false) returns false with the same result. With auto load off, either click rebuilds at once, before and after. The list adapter relies on that last case, since it sets the flag from whether a walk has details.

The documentation needs the same care. The class text says details are loaded when the view is expanded, with no mention of the conditions. The text on setAutoLoadEnabled speaks of displaying additional information automatically, which hides that the flag governs loading and that the view is still rebuilt when the flag is off. I reword both. The remark that the rebuild after a load happens elsewhere moves to onLoadFinished, the method that performs it, where the order of rebuild first and optional callback second stays documented.

No signature that other code calls changes: a parameter name is invisible to Java callers, and ConnectionRequestCallback still receives the listener, the clicked view and the expand view in that order. A test should pin down the combinations of the three facts, checking that exactly one of load or rebuild follows a click, and that onLoadFinished rebuilds before it calls onComplete. Handing onActionClick a different ExpandView from the listener's own would also confirm that the rebuild goes to the field.

@@ -9,8 +9,9 @@
 import de.talnolor.ui.view.ExpandView;
 
 /**
- * Loads details when the corresponding {@link ExpandView} is expanded and reports the result via a
- * {@link ConnectionRequestCallback}.
+ * Rebuilds the corresponding {@link ExpandView} when it is expanded or collapsed. If details are
+ * still missing on expand and auto load is enabled, they are loaded first and the result is
+ * reported via a {@link ConnectionRequestCallback}.
  */
 public class ConnectionExpandListener extends ExpandTextListener {
 
@@ -25,27 +26,35 @@
     }
 
     @Override
-    public void onActionClick(View v, ExpandView expandView, boolean expand) {
-        super.onActionClick(v, expandView, expand);
+    public void onActionClick(View v, ExpandView clickedExpandView, boolean expand) {
+        super.onActionClick(v, clickedExpandView, expand);
 
-        // Details are loaded only on expand, with auto load on and the element not yet complete.
-        // Otherwise the view is rebuilt from data already present. After a load, the rebuild
-        // happens in onLoadFinished instead.
-        if (autoLoadEnabled && !((NavigationElement) data).isComplete() && expand) {
-            loadConnection(v, expandView);
+        if (shouldLoadDetails(expand)) {
+            loadConnection(v, clickedExpandView);
         } else {
-            this.expandView.rebuild();
+            expandView.rebuild();
         }
     }
 
-    private void loadConnection(View v, ExpandView expandView) {
+    /**
+     * Details are loaded only on expand, with auto load on and the element not yet complete. In
+     * all other cases the data already present is enough to rebuild the view.
+     *
+     * @param expand True if the view is being expanded, false if it is being collapsed
+     */
+    private boolean shouldLoadDetails(boolean expand) {
+        return autoLoadEnabled && !((NavigationElement) data).isComplete() && expand;
+    }
+
+    private void loadConnection(View v, ExpandView clickedExpandView) {
         data.loadDetails(TaskFactoryImpl.getInstance(app.getContext()),
-                new ConnectionRequestCallback(this, v, expandView));
+                new ConnectionRequestCallback(this, v, clickedExpandView));
     }
 
     /**
-     * Called by ConnectionRequestCallback once details have arrived. The view is rebuilt first,
-     * then the optional outside callback is notified.
+     * Called by ConnectionRequestCallback once details have arrived. The view is rebuilt first, as
+     * {@link #onActionClick} leaves that out when it starts a load, then the optional outside
+     * callback is notified.
      */
     @SuppressWarnings("WeakerAccess") // Accessed from other classes in this package
     final void onLoadFinished() {
@@ -57,10 +66,10 @@
     }
 
     /**
-     * Sets whether or not the user should automatically be displayed additional information when
-     * the corresponding {@link de.talnolor.ui.view.ExpandView} is being opened.
+     * Sets whether details that are still missing are loaded when the corresponding
+     * {@link ExpandView} is expanded. If not, the view is rebuilt from the data already present.
      *
-     * @param enabled True if the user should be displayed additional information automatically
+     * @param enabled True if missing details should be loaded on expand
      */
     public void setAutoLoadEnabled(boolean enabled) {
         this.autoLoadEnabled = enabled;
